None of the creation steps' subcomponents declares a scope. A step module therefore has no way to say "one instance per step", such as a helper shared by the fragment and its view-model factory. The same holds for a constructor-injected class. Dagger rejects any scoped binding inside these subcomponents, so today every request gets a new instance.

Step code should be able to mark a binding as living exactly as long as one injection of its fragment, under a scope named StepScope. That should work in every step, including the module-less alarm step. Unscoped bindings should behave as they do now.

Each step gets its own dagger-android subcomponent: AIDutyFragmentSubcomponent, AIDutyStrengthFragmentSubcomponent, AIKickFragmentSubcomponent, VeltaRoHistoryFragmentSubcomponent and AIAlarmSettingFragmentSubcomponent. Each one extends AndroidInjector of its fragment and has a Factory extending AndroidInjector.Factory. None of them carries a scope annotation; they are plain @Subcomponent interfaces. The Binding module registers their factories in the injector map. It is installed in the activity's subcomponent next to VeltaRoCreateModule and ViewModelFactory.Binding.

Because the step subcomponents are unscoped, any binding resolved inside them must be unscoped too. A scoped binding has to be owned by a component with the matching scope. If AIDutyModule declared a provider annotated with some scope, Dagger would fail the build. The same happens if a class with an @Inject constructor and a scope annotation is requested only from the duty step, because no component in that chain could own it. The only choice left is to make everything unscoped. Then two fields of the same type in one fragment get two separate objects. The same happens when a fragment field and a dependency built for it both need one shared helper.

What I want is a scope that matches the life of one step subcomponent. Every time a step fragment is injected, the activity's dispatching injector calls the factory's create with that fragment and gets a brand-new subcomponent. A scope on that subcomponent therefore means "one instance per injection of this fragment". That is the natural unit for state shared within a step and thrown away when the fragment is recreated.

I considered reusing whatever scope the activity subcomponent probably already has. That would be wrong: a subcomponent may not share a scope with an ancestor, and the activity's lifetime is longer than any step's. I also considered one scope per step. Five annotations would add nothing, because the steps are siblings, never nested in each other. Sibling subcomponents may share one scope annotation, and each instance of each still gets its own scoped objects. So I declare one annotation, StepScope, nested in the holder class next to the subcomponents it belongs to. It is marked with javax.inject's @Scope, @Documented and runtime retention, as the scope contract expects.

Then each of the five subcomponents gets @StepScope above its @Subcomponent. The alarm step is included even though it lists no modules. A constructor-injected class annotated @StepScope can still be resolved there, because Dagger places such a binding in the nearest component carrying that scope. Leaving the alarm step out would make the annotation work in four steps and fail in the fifth for no reason. The comment above the alarm subcomponent now says only that it contributes no module bindings. It also has to say that constructor-injected @StepScope classes still work there, so it stays accurate.

Compatibility: the existing step modules compile today, and an unscoped subcomponent rejects scoped bindings. So these modules probably contain no scoped bindings at all, and adding a scope to their subcomponents cannot break them. Their unscoped providers keep producing a fresh instance per request, exactly as now. The factories, their create signatures and the map keys do not change. The activity subcomponent keeps including VeltaRoCreateSubcomponents.Binding in the same way and gets the same map of five factories.

One edge case: a parent graph can never see a child's scope. If the activity itself requests a type whose constructor is annotated @StepScope, Dagger will refuse it, because the activity component does not carry that scope. That refusal is correct. I state it in the annotation's documentation so the failure is not surprising. Another edge case is fragment recreation. After a configuration change the fragment is injected again, a new subcomponent is built, and a new scoped instance is made. StepScope does not survive recreation, and the documentation says so rather than implying activity-length lifetime.

Here is a concrete example. Suppose AIDutyModule declares a provider of some helper type annotated @StepScope, and AIDutyFragment injects that helper into two fields. Under the present lines the build fails, because AIDutyFragmentSubcomponent is unscoped and may not reference a scoped binding. Under the new lines, one injection of AIDutyFragment yields one helper assigned to both fields. Injecting a second AIDutyFragment instance, or the same step recreated, yields a second, distinct helper. A second example: AIAlarmSettingFragment injects a class whose @Inject constructor carries @StepScope. Today that also fails, since no component in the chain has the scope. Afterwards it resolves inside AIAlarmSettingFragmentSubcomponent, once per injection.

The header comment at the top explains how injection flows from the map to the subcomponent. I extend it with a sentence saying that each step subcomponent carries StepScope and what that lifetime means. That is the first place someone adding a step will read. Adding a future step now means three things: the subcomponent with @StepScope, the subcomponent in Binding's subcomponents list, and the map entry.

The imports needed are java.lang.annotation.Documented, Retention and RetentionPolicy from the standard library, and javax.inject.Scope. The last one is the scope meta-annotation that Dagger itself builds on. They go after the dagger imports, in a separate group, following the file's grouping.

A test should pin down three things. Within one injection of a step fragment, two requests for a @StepScope binding return the same instance. Two injections of the same step class return different instances. Unscoped bindings in the step modules still return distinct instances per request. A compile-level check would also confirm that the Binding module still supplies exactly five map entries under the same fragment classes.

@@ -5,6 +5,9 @@
  * the factory found there to create a subcomponent seeded with the fragment, and fills the
  * fragment's fields from that subcomponent's modules and its parent graph. A step class with no
  * entry cannot be injected this way.
+ *
+ * Every step subcomponent carries StepScope. A binding marked with it, in a step module or on an
+ * @Inject constructor, lives exactly as long as one injection of the step's fragment.
  */
 package com.caldetix.jasoseol.features.airesumecreate;
 
@@ -23,6 +26,11 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
+
 /**
  * dagger-android's subcomponents of the creation steps, children of VeltaRoCreateActivity's: each
  * step is injected through the activity's fragment injector.
@@ -33,6 +41,21 @@
    */
   private VeltaRoCreateSubcomponents() {}
 
+  /**
+   * Scope of one step's subcomponent. Each time a step fragment is injected, its factory builds a
+   * new subcomponent, so a binding marked with this scope, whether declared in a step module or on
+   * an {@code @Inject} constructor, yields one instance shared by everything injected into that
+   * fragment. The fragment gets a fresh instance when it is injected again, for example after it
+   * is recreated. The steps are siblings, so two different steps never share a scoped instance.
+   * The activity's graph does not carry this scope: a binding with it that the activity itself
+   * requests does not compile.
+   */
+  @Scope
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface StepScope {}
+
+  @StepScope
   @Subcomponent(modules = {AIDutyModule.class})
   public interface AIDutyFragmentSubcomponent extends AndroidInjector<AIDutyFragment> {
     // The factory receives the fragment instance and builds the subcomponent around it, through
@@ -41,18 +64,21 @@
     interface Factory extends AndroidInjector.Factory<AIDutyFragment> {}
   }
 
+  @StepScope
   @Subcomponent(modules = {AIDutyStrengthModule.class})
   public interface AIDutyStrengthFragmentSubcomponent extends AndroidInjector<AIDutyStrengthFragment> {
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<AIDutyStrengthFragment> {}
   }
 
+  @StepScope
   @Subcomponent(modules = {AIKickModule.class})
   public interface AIKickFragmentSubcomponent extends AndroidInjector<AIKickFragment> {
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<AIKickFragment> {}
   }
 
+  @StepScope
   @Subcomponent(modules = {VeltaRoHistoryModule.class})
   public interface VeltaRoHistoryFragmentSubcomponent extends AndroidInjector<VeltaRoHistoryFragment> {
     @Subcomponent.Factory
@@ -61,8 +87,10 @@
 
   /**
    * Unlike the other four, this subcomponent lists no modules, so the alarm step can receive only
-   * what the parent graph and the fragment itself provide.
+   * what the parent graph and the fragment itself provide. It still carries StepScope, so a class
+   * whose {@code @Inject} constructor is marked with that scope resolves here once per injection.
    */
+  @StepScope
   @Subcomponent
   public interface AIAlarmSettingFragmentSubcomponent extends AndroidInjector<AIAlarmSettingFragment> {
     @Subcomponent.Factory
